Two reload tests never check the value the bean starts with: the one whose placeholder configurer is added in code, and the property-override one. If startup ignored the configurer or the override file, a value applied late would still make them pass. They should pin the starting value too.

In the test that adds a PropertySourcesPlaceholderConfigurer in code, the context is refreshed and the test goes straight on to rewriting word.properties. It only asserts that text is "two" after the lookups. The property-override test behaves the same way: it starts the context, rewrites over.properties and checks only for "two". Neither test looks at the bean before the file changes. Each claims that a changed file reaches the bean, but neither proves that the first file reached it. Suppose the programmatic configurer were skipped at the first refresh, or the override file were ignored at start. The bean would then hold "${word}" or "zero" at first. A reload that picks up the file afterwards would still produce "two", and both tests would pass. A start-up bug of this kind would go unnoticed, and "the value changed" would never actually be observed.

The placeholder tests already do the right thing: they assert "one" on the bean straight after start. I follow that pattern and read the bean with context.getBean before the write. I do not use lookup for this. lookup is the step that is supposed to trigger the reload, and calling it before the write would mix the two phases. The later assertions stay exactly as they are, including the second-lookup assertion, so no check becomes looser.

Here are the inputs and results. In the configurer test, word.properties holds word=one, so at the first refresh the new check expects text to be "one". Today a text of "${word}" at that point goes undetected, and the test fails only if the final value is wrong. In the override test, the XML gives text the value zero and over.properties gives target.text=one. The new check expects "one", so an override that is not applied at start now fails with the actual value "zero". Before, the test would have shown only whatever came after the rewrite to two.

The rest stays as it is. The configurer is still added before the single refresh, and the override key form is unchanged. I add short comments that say why the starting value matters, and no existing comment becomes false.

@@ -95,6 +95,9 @@
     context = new FileSystemXmlApplicationContext(new String[] {"file:" + tmp.getRoot() + "/beans.xml"}, false, null);
     context.addBeanFactoryPostProcessor(configurer);
     context.refresh();
+    // The configurer has to resolve the placeholder at the first refresh already, so the later
+    // value of two shows the file was read again rather than read for the first time.
+    assertEquals("one", ((Target) context.getBean("target")).text);
 
     write("word.properties", "word=two");
     lookup("target");
@@ -109,6 +112,8 @@
     // zero.
     String over = write("over.properties", "target.text=one").toURI().toString();
     start(beans("<context:property-override location='" + over + "'/><bean id='target' class='" + Target.class.getName() + "'><property name='text' value='zero'/></bean>"));
+    // The override file, not the XML value, decides the starting value.
+    assertEquals("one", ((Target) context.getBean("target")).text);
 
     write("over.properties", "target.text=two");
     lookup("target");
